The disk cache size is checked only against the sizes we offer, never against the device it lands on. A box with little free storage still gets the full 256 or 512 MiB. We want a cache size that respects free space, counting what the cache already holds, and a way to tell which sizes currently fit. Saved choices must keep reading back unchanged.

Today `cacheMiB` is a membership test: 0, 128, 256 and 512 pass through and anything else becomes 256. Nothing about storage enters into it, so a choice of 512 gives 512 whether the disk has many gigabytes free or a few hundred mebibytes. The memory side just above is more careful: it takes a fixed reserve off the free heap and uses only half of the remainder as one of its limits. The disk side deserves the same treatment, since a cache that fills the last of the storage probably harms playback and the rest of the device more than a small cache does.

I keep the one-argument `cacheMiB` exactly as it behaves now, because the settings property runs its stored value through it on both read and write. If that function shrank the value, a temporarily full disk could overwrite what the user chose. The fitted size therefore becomes a separate three-argument form, to be asked for when the cache is set up. The offered sizes move out of the inline set into an ascending list next to `bufferSeconds`, so that validation and fitting share one source. Membership in the list gives the same answers as membership in the set.

The allowance is half of the free space left after a 512 MiB reserve, plus the bytes the cache already holds. That last term matters. Without it, a cache that has filled up would lower the free space and so argue for its own reduction at the next start. I make it a required argument so that a caller has to think about it. As the cache grows by some amount, free space falls by the same amount and the allowance still rises by half of it while spare space remains, so filling the cache never pushes the size down. It can let the size step up later, which is fine, because the user's choice remains the ceiling.

Take a choice of 512 with 1,200 MiB free and an empty cache. The present check yields 512. The fitted form has 688 MiB after the reserve, allows 344, and yields 256. With a choice of 256 and 600 MiB free, an empty cache is allowed 44 MiB and gets 0, while a cache already holding 256 MiB is allowed 300 and stays at 256.

Free space below the reserve counts as no spare room, and a negative held size counts as zero, so the allowance is never negative and 0 always fits. That guarantees the final lookup finds an element. An unknown choice first becomes 256 and is then fitted. Tests should pin down those examples, an allowance of exactly 128 MiB, free space under the reserve, and the unchanged one-argument results. Callers get the new behaviour only once they pass the storage figures, so the code that builds the cache still has to adopt it.

@@ -7,6 +7,12 @@
 
 internal object SmartBufferPolicy {
     val bufferSeconds = listOf(0, 2, 5, 10, 15, 20, 30, 60)
+
+    /**
+     * The disk cache sizes on offer, in MiB. Keep them ascending and keep the 0: fitting a size to
+     * the disk takes the last one that is small enough.
+     */
+    val cacheSizesMiB = listOf(0, 128, 256, 512)
 
     /**
      * A saved 0, a missing value or a value outside the list all become 60.
@@ -57,5 +63,30 @@
         val freeHeap = (maxHeap - usedHeap - 24 * 1024 * 1024L).coerceAtLeast(0L)
         return minOf(memoryTargetBytes(lowRam).toLong(), minOf(maxHeap / 10, freeHeap / 2)).coerceIn(4L * 1024 * 1024, 48L * 1024 * 1024).toInt()
     }
-    fun cacheMiB(value: Int): Int = if (value in setOf(0, 128, 256, 512)) value else 256
+    fun cacheMiB(value: Int): Int = if (value in cacheSizesMiB) value else 256
+    /**
+     * Fits the chosen size to the disk: the largest size on offer that exceeds neither the choice
+     * nor the disk budget. For example, a choice of 512 with 1,200 MiB free and an empty cache has
+     * a budget of 344 MiB and gives 256. Use it when opening the cache, not when saving the choice.
+     */
+    fun cacheMiB(value: Int, freeDiskBytes: Long, cachedBytes: Long): Int {
+        val wanted = cacheMiB(value)
+        return fittingCacheSizesMiB(freeDiskBytes, cachedBytes).last { it <= wanted }
+    }
+    /**
+     * The sizes on offer that the disk has room for now. 0 is always among them.
+     */
+    fun fittingCacheSizesMiB(freeDiskBytes: Long, cachedBytes: Long): List<Int> {
+        val budgetMiB = diskBudgetMiB(freeDiskBytes, cachedBytes)
+        return cacheSizesMiB.filter { it <= budgetMiB }
+    }
+
+    /**
+     * Subtracts a 512 MiB reserve from the free space and allows half the remainder, plus what the
+     * cache already holds. Without the held bytes a full cache would shrink its own budget.
+     */
+    private fun diskBudgetMiB(freeDiskBytes: Long, cachedBytes: Long): Long {
+        val spare = (freeDiskBytes - 512 * 1024 * 1024L).coerceAtLeast(0L)
+        return (spare / 2 + cachedBytes.coerceAtLeast(0L)) / (1024 * 1024)
+    }
 }
